The audio effect module can stop, pause or resume background music only one id at a time. `setAllMusicVolume` already covers every track at once, but there is no matching way to silence or hold all tracks together. A page that starts several tracks has to remember each id itself just to clean up when the user leaves or a call is interrupted. If it misses one, the track keeps playing.

Script should be able to stop, pause and resume every track it started through this module with one call each, without passing ids.

Today every music control in the module except `setAllMusicVolume` takes an explicit id. `stopPlayMusic`, `pausePlayMusic` and `resumePlayMusic` each fetch the manager from `getAudioEffectManager()` and forward the single id. `startPlayMusic` turns the script object into an `AudioMusicParam` with fastjson and returns whatever the SDK reports. Nothing in the module remembers which ids were started. The only operation that spans all tracks is `setAllMusicVolume`, and it works only because the SDK offers a volume setter without an id. Leaving a page, or pausing everything while a call rings, therefore means the script must keep its own list of ids and loop over it, one bridge call per track.

The module already sees every successful start and every explicit stop. The natural place to know which tracks are live is here, not in each page's script. I want three new JS methods, `stopAllMusic`, `pauseAllMusic` and `resumeAllMusic`. They are the names script will call, so they follow the existing naming. Each walks a set of ids that the module records itself.

Where should that set live? uni-app may create more than one instance of a module, for instance one per page. The tracks themselves belong to the single `TXAudioEffectManager` held by `TXCommonManager`. A per-instance field would let one page miss tracks that another page started on the same manager, so I make the set static. I use a `LinkedHashSet<Integer>` so that a restarted id is not duplicated and the all-methods act in start order, which feels least surprising.

Threading matters here. `startPlayMusic` is declared with `uiThread = false`, so it runs on the JS thread. `stopPlayMusic` and the new void methods run on the UI thread. The observer's `onComplete` arrives on whatever thread the SDK uses, probably its own. So every touch of the set is synchronized on the set itself. I also do not want to call into the SDK while holding that lock, so a small helper returns an `ArrayList` copy of the ids. The all-methods iterate the copy with the lock released.

Recording happens in `startPlayMusic` only when the SDK returns true and `musicParam` is not null. `JSON.toJavaObject` yields null for a null params object. The current line already passes that straight to the SDK, and I keep that unchanged so behaviour for today's callers does not shift. The id recorded is `musicParam.id`, the same field the SDK reads, so it matches whatever key script used for the track. A failed start is not recorded, so `stopAllMusic` will never touch an id that never played.

Removal happens in three places. First, `stopPlayMusic` removes its id after stopping. `Set.remove` takes an Object, so the int argument boxes cleanly; there is no `List.remove(int)` trap. Second, `stopAllMusic` removes exactly the ids it stopped, using `removeAll` on the snapshot, rather than clearing the whole set. If another thread records a new start between the snapshot and the removal, that new id survives. Third, the observer's `onComplete` drops its id, because a finished track no longer needs pausing or stopping.

The removal in `onComplete` uses the observer's own `id` parameter, which shadows the method's id. That is the id the SDK reports for the finished track, so the removal matches the track that ended. The existing comments around the payload stay true: the event payload and the choice of `onCallback` for completion are untouched.

One gap remains. If script never calls `setMusicObserver` for an id, a track that plays to its end stays in the set until something stops it. Then `stopAllMusic` calls `stopPlayMusic` on an id that has already finished. I expect the SDK treats stopping a finished track as a no-op, which is probably so, but it still has to be checked. Either way, the id leaves the set afterwards.

`pauseAllMusic` and `resumeAllMusic` leave the set alone. A paused track is still started and still needs stopping later. Pausing twice, or resuming a track that was never paused, just repeats SDK calls the module already allows one id at a time.

For the no-manager case I follow the rule stated in the class header and used by every setter: when `getAudioEffectManager()` returns null, the new methods do nothing. I do not clear the set then. Clearing would be a second behaviour that no other method has, and with no manager nothing can have been started since it went away.

One alternative the code suggests is to let script pass an array of ids to one batch method. That keeps the bookkeeping burden on script, which is the thing I want to remove. Another is a flag on `setAllMusicVolume`, or a zero-volume trick. That would not stop or pause playback and would leave the tracks running. Tracking ids at the point of start is small and keeps each new method a plain loop over existing SDK calls.

Here is an example. Script starts tracks with ids 1 and 2, and both starts return true, then it calls `stopPlayMusic(1)`. Today, to stop everything it must also remember to call `stopPlayMusic(2)`. If it forgets, track 2 plays on after the page closes. With the change, the set holds {1, 2} after the starts and {2} after the single stop. A call to `stopAllMusic()` then issues `stopPlayMusic(2)` on the manager and leaves the set empty. A second example: a start for id 3 that returns false is never recorded. So `pauseAllMusic()` afterwards pauses only the tracks that really started, and never id 3.

Beyond the module body, the class header comment says every method forwards its arguments. It now needs a sentence explaining that started ids are remembered so all tracks can be controlled together. The new collections need `java.util` imports. The static converters and their behaviour stay exactly as they are, so the converter assertions that already exist keep passing unchanged.

A test should pin down several things. Only successful starts are recorded. `stopPlayMusic` and `onComplete` remove their id. `stopAllMusic` calls the manager's `stopPlayMusic` once for each tracked id and then leaves nothing behind. `pauseAllMusic` and `resumeAllMusic` reach every tracked id without removing any. The existing test helper probably builds the module against a fake or mocked manager, which makes this easy to check. Because the set is static, each test should end with `stopAllMusic`, or otherwise start from a known state, so ids do not leak between cases.

@@ -4,7 +4,8 @@
  * TXCommonManager singleton and forwards its arguments to it. When no manager has been stored yet,
  * setters do nothing and getters return -1 or false. Integer codes from script are mapped to SDK
  * enums by the two static converters at the end. Music events are pushed back to script through
- * CallbackUtil, each tagged with an event name and carrying a JSON payload.
+ * CallbackUtil, each tagged with an event name and carrying a JSON payload. Ids of tracks started
+ * here are remembered so that all of them can be stopped, paused or resumed with one call.
  */
 package com.velrotor.trtc.common;
 
@@ -17,10 +18,32 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 人声音效
  */
 public class TXAudioEffectModule extends UniModule {
+
+    /**
+     * Ids of the music tracks started through this module and not yet stopped or completed. It is
+     * static because uni-app may create more than one module instance while the tracks belong to the
+     * shared TXAudioEffectManager. Guarded by its own monitor, since startPlayMusic runs off the UI
+     * thread and observer callbacks may arrive on other threads.
+     */
+    private static final Set<Integer> sPlayingMusicIds = new LinkedHashSet<>();
+
+    /**
+     * Returns a copy of the tracked ids so the SDK is never called while the set is locked.
+     */
+    private static List<Integer> snapshotPlayingMusicIds() {
+        synchronized (sPlayingMusicIds) {
+            return new ArrayList<>(sPlayingMusicIds);
+        }
+    }
 
     /**
      * Looked up on every call rather than cached in a field, so a manager stored in or replaced on
@@ -131,6 +154,10 @@
                     // Unlike onStart and onPlayProgress, completion is sent through
                     // CallbackUtil.onCallback rather than onKeepAliveCallback.
                     CallbackUtil.onCallback("onComplete", jsonObject, jsCallback);
+                    // A finished track no longer needs to be reached by the *AllMusic methods.
+                    synchronized (sPlayingMusicIds) {
+                        sPlayingMusicIds.remove(id);
+                    }
                 }
             });
         }
@@ -148,7 +175,15 @@
             // fastjson copies the keys of params onto AudioMusicParam fields by name, so script
             // must use the SDK's field names; a key that matches no field does not reach the SDK.
             TXAudioEffectManager.AudioMusicParam musicParam = JSON.toJavaObject(params, TXAudioEffectManager.AudioMusicParam.class);
-            return audioEffectManager.startPlayMusic(musicParam);
+            boolean started = audioEffectManager.startPlayMusic(musicParam);
+            if (started && musicParam != null) {
+                // Remembered so stopAllMusic, pauseAllMusic and resumeAllMusic can reach this track
+                // without script passing its id again; failed starts are not recorded.
+                synchronized (sPlayingMusicIds) {
+                    sPlayingMusicIds.add(musicParam.id);
+                }
+            }
+            return started;
         }
         // false here means no manager was stored, and is not a result from the SDK.
         return false;
@@ -162,6 +197,9 @@
         TXAudioEffectManager audioEffectManager = getAudioEffectManager();
         if (audioEffectManager != null) {
             audioEffectManager.stopPlayMusic(id);
+            synchronized (sPlayingMusicIds) {
+                sPlayingMusicIds.remove(id);
+            }
         }
     }
 
@@ -220,6 +258,52 @@
         if (audioEffectManager != null) {
             // Takes no id and applies one volume to every track at once.
             audioEffectManager.setAllMusicVolume(volume);
+        }
+    }
+
+    /**
+     * 停止所有背景音乐
+     */
+    @UniJSMethod
+    public void stopAllMusic() {
+        TXAudioEffectManager audioEffectManager = getAudioEffectManager();
+        if (audioEffectManager != null) {
+            // Only tracks started through startPlayMusic and not yet stopped or completed are known
+            // here. Just the stopped ids are dropped, so a track started meanwhile stays tracked.
+            List<Integer> ids = snapshotPlayingMusicIds();
+            for (int id : ids) {
+                audioEffectManager.stopPlayMusic(id);
+            }
+            synchronized (sPlayingMusicIds) {
+                sPlayingMusicIds.removeAll(ids);
+            }
+        }
+    }
+
+    /**
+     * 暂停所有背景音乐
+     */
+    @UniJSMethod
+    public void pauseAllMusic() {
+        TXAudioEffectManager audioEffectManager = getAudioEffectManager();
+        if (audioEffectManager != null) {
+            // Paused tracks stay tracked so they can still be resumed or stopped later.
+            for (int id : snapshotPlayingMusicIds()) {
+                audioEffectManager.pausePlayMusic(id);
+            }
+        }
+    }
+
+    /**
+     * 恢复所有背景音乐
+     */
+    @UniJSMethod
+    public void resumeAllMusic() {
+        TXAudioEffectManager audioEffectManager = getAudioEffectManager();
+        if (audioEffectManager != null) {
+            for (int id : snapshotPlayingMusicIds()) {
+                audioEffectManager.resumePlayMusic(id);
+            }
         }
     }
 
